The home screen tests can hang or leave the application in a bad state when a check fails. Walking the standard-view carousel to a section has no limit, so a selection that never reaches the wanted entry keeps the whole suite waiting. The grid/standard choice is stored, so a test that fails while the standard view is on hands that view to every test that runs after it. Pressing a dialog button also crashes with a cast or null error when the focus is not on a button. Each of these should be a clear, contained test failure.

Three weaknesses in the home tests share one cause. When something goes wrong, the tests either never finish or break in a way that spreads to later tests. I want each failure to stay a readable failure of the test where it happens.

The first is the carousel walk in sectionsOpenFromTheGridAndFromTheCarousel. After switching to "Standard View" it runs `while (home().mainMenu.selectedIndex != i) key(-4);`, one move per pass, with no bound. If the key does not move the selection, or it skips the wanted index, the loop never exits. Take i = 4 with the selection stuck at 3: today the test sends key -4 forever and the run hangs with no message. The file already knows this risk. pressButton limits itself to three moves "so a missing label ends in the assert below instead of looping". The carousel walk should follow the same rule.

The bound is one lap of the carousel, SECTIONS.length moves, which is 6. That is enough to reach any index from any starting point if the menu wraps, and it is plenty when stepping from i - 1 to i. After the bounded loop I assert `assertEquals(i, home().mainMenu.selectedIndex)`. With the stuck example the test now sends key -4 six times and then fails with expected 4 but was 3, instead of hanging. When the selection moves normally, the loop stops at the same point as before and the assert passes, so a passing run behaves exactly as it does now.

The second weakness is stored state. gridAndStandardViewSwitchAndTheChoicePersists and the carousel half of the sections test both switch to "Standard View". The grid test itself shows that this writes "true" into the `view_details` record. Both tests switch back only after the asserts that follow the switch. If any assert fails in between, for example the `assertSame(home().mainMenu, current().getFocused())` right after the switch, the switch back never happens. The record still says "true" and the home form stays in the standard view. The next test then starts from a layout it does not expect. The grid-opening half of the sections test probably relies on the grid buttons, and other test classes driving the same MIDlet through AppDriver probably start from the grid too. A single failure would then show up as a chain of unrelated ones.

I could wrap each of the two tests in try/finally. That would re-indent most of both method bodies, and it would still cover only the tests that exist today. A JUnit @After method in this class covers every test here, including ones added later, and it leaves the test bodies alone. I use `org.junit.After`, which needs a new import next to FixMethodOrder. In JUnit 4, a failure thrown by an @After method is reported together with the test's own failure, not in place of it. So restoring the view cannot hide the original assert.

The cleanup works in steps. If the MIDlet has already ended, which whenAskedToExitNoStaysAndYesEndsTheMidlet does on purpose, there is no home screen to fix. The method checks `MIDletBridge.getCurrentMIDlet() != midlet`, the same test the exit test waits on, and returns. Otherwise, if the current screen is not the home form, it calls leave(). That uses Cancel on the search dialog and Back elsewhere, so a test that failed inside a section still gets home. Finally, if the home form offers "Grid View", the standard view is on, so it issues that command, which stores "false" again. After a passing run every test already ends on the grid. The commands then read "[Exit, Standard View, Select]", nothing matches, and the method does nothing. The sections test keeps its own closing `command("Grid View")`, so its recorded behaviour is unchanged.

I match on `commands(current()).toString()` containing "Grid View". The file already calls commands(current()).toString() and compares against exact texts like "[Exit, Grid View, Select]". That text holds "Grid View" only when the standard view is showing, so this check makes no assumptions about the element type of the list.

The third weakness is in pressButton. It casts `current().getFocused()` to Button twice. If the focus sits on something that is not a button, the cast throws ClassCastException. If nothing has focus, getText() throws a NullPointerException. Neither says which label was wanted. ExitTest also relies on this helper to press "Yes". I move the lookup into a small private helper that returns the focused button's text, or null when the focus is not on a Button. The loop condition then becomes a plain string comparison, and the final assertEquals(text, ...) reports "expected:<No> but was:<null>" instead of crashing. The three-move limit and the fire key stay as they are, so pressButton("Yes") and pressButton("No") behave the same whenever the focus is on a button. I widen the comment so it also covers focus that is not on a button.

As for checks, nothing is loosened. The carousel walk gains an assert, and pressButton's assert now also catches the non-button case. A passing run makes the same key presses and commands as before. The cleanup adds work only after a failure.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertSame;
 
 
+import org.junit.After;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
@@ -25,6 +26,18 @@
         // The search section opens as a dialog, which offers Cancel instead of Back.
         command(isDialog() ? "Cancel" : "Back");
         waitFor("home", () -> current() == home().form);
+    }
+
+    /**
+     * Puts the home screen back to the grid after each test. The view choice is stored, so a test
+     * that fails in the standard view would otherwise hand it on to the tests that follow.
+     */
+    @After
+    public void restoreGridView() {
+        // Once the exit test has ended the MIDlet there is no home screen left to restore.
+        if (MIDletBridge.getCurrentMIDlet() != midlet) return;
+        if (current() != home().form) leave();
+        if (commands(current()).toString().contains("Grid View")) command("Grid View");
     }
 
     @Test
@@ -70,7 +83,10 @@
         }
         command("Standard View");
         for (int i = 0; i < 6; i++) {
-            while (home().mainMenu.selectedIndex != i) key(-4);
+            // At most one lap of the carousel, so a selection that never reaches i fails instead of
+            // looping forever.
+            for (int moves = 0; moves < SECTIONS.length && home().mainMenu.selectedIndex != i; moves++) key(-4);
+            assertEquals(i, home().mainMenu.selectedIndex);
             // Even entries open with fire and odd ones with the Select command, covering both.
             if (i % 2 == 0) key(-5);
             else command("Select");
@@ -105,9 +121,16 @@
 
     /** Moves the focus to the dialog's button labelled text and presses fire. */
     static void pressButton(String text) {
-        // At most three moves, so a missing label ends in the assert below instead of looping.
-        for (int i = 0; i < 3 && !text.equals(((Button) current().getFocused()).getText()); i++) key(-4);
-        assertEquals(text, ((Button) current().getFocused()).getText());
+        // At most three moves, so a missing label, or focus that is not on a button, ends in the
+        // assert below instead of looping or failing on a cast.
+        for (int i = 0; i < 3 && !text.equals(focusedText()); i++) key(-4);
+        assertEquals(text, focusedText());
         key(-5);
     }
+
+    /** The label of the focused button, or null when the focus is not on a button. */
+    private static String focusedText() {
+        final Object focused = current().getFocused();
+        return focused instanceof Button ? ((Button) focused).getText() : null;
+    }
 }
